The injection wiring in the Hilt base for the measure result screen is harder to read than it needs to be. The constructor calls a private helper that is used nowhere else. That helper builds a full anonymous listener class whose only job is to call one method. The injection method packs a negated-flag branch, two casts and the injector call into one nested block. I want the same behaviour, expressed more plainly: injection still starts when the context becomes available and still happens only once. This base should stay easy to check against the activity it serves.

Today the constructor of HiltBaseResultActivity calls registerInjectListener, a private method with no other callers. That method passes addOnContextAvailableListener an anonymous OnContextAvailableListener. Its single onContextAvailable override ignores the Context argument and calls injectIfNeeded. So seven lines of ceremony, plus two imports that exist only for that class, carry one method call.

The comment in the constructor explains why the registration happens there: the listener must be in place before the context becomes available. That reasoning lives in the constructor, but the action lives in the helper, so a reader has to jump to see what the comment describes. Putting the registration directly under its comment puts the explanation and the effect together.

OnContextAvailableListener declares one abstract method, so it is a functional interface. A lambda that takes the context and calls injectIfNeeded does exactly what the anonymous class does. It captures the same enclosing instance, it still runs during construction, and addOnContextAvailableListener receives one listener as before. The project almost certainly compiles with Java 8 language features, as any current AndroidX setup does, but that is worth confirming in the build configuration. Once the anonymous class is gone, nothing in the file refers to android.content.Context or OnContextAvailableListener, so both imports and the blank line that separated the android group can go.

I looked at the other option the code suggests: keep registerInjectListener and only turn its body into a lambda. That leaves a private method whose whole body is one statement, called from one place, so the indirection stays for no benefit. Inlining it is the simpler end state. The method is private, so no other class can depend on it.

injectIfNeeded is the second awkward spot. The whole body sits inside if (!injected). The last line casts generatedComponent() to CameraMeasureResultActivity_GeneratedInjector and calls injectCameraMeasureResultActivity in the same expression, with a second cast through UnsafeCasts.unsafeCast for the argument. I want a guard that returns early when injected is already true, then the flag assignment, then the injector cast into a named local, then the call. The order does not change: the flag is set before generatedComponent is reached, just as now. Under either version, if generatedComponent throws, the flag is already true and a retry will not inject.

I am deliberately keeping UnsafeCasts.unsafeCast on the argument. Casting this from HiltBaseResultActivity with a type variable straight to CameraMeasureResultActivity is probably allowed, but it would likely draw an unchecked warning, and the generated injector pattern uses the helper for that reason. Changing the cast is outside a pure readability cleanup. injectIfNeeded also stays protected with the same name and signature, since a subclass could override or call it.

Take the first example, an activity whose context becomes available for the first time. Under the present lines the listener fires, injected is false, it becomes true, and injectCameraMeasureResultActivity is called once with the activity. Under the new lines the lambda fires, the guard sees false and does not return, injected becomes true, the local injector is the same component object, and the same call happens once. In the second example injectIfNeeded is reached again on the same instance, through a second dispatch or a direct call from a subclass. The present code skips the if body, and the new code returns at the guard. In both cases nothing is injected a second time.

Nothing else in the file has to change. componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. CameraMeasureResultActivity extends HiltBaseResultActivity with ActivityMeasureResultBinding, and it still compiles unchanged because the constructor keeps its package-private, no-argument form and every protected and public member keeps its signature. The header comment says a listener added in the constructor triggers injection, and that stays accurate, so it needs no update.

A test worth having, if the module runs Robolectric, launches CameraMeasureResultActivity and checks that its injected fields are non-null after onCreate. It would then call injectIfNeeded again and check that the injected instances are the same objects, so the single-injection guarantee stays pinned. Such a test passes before and after this cleanup, which is exactly the point for a change that should alter no behaviour.

@@ -7,9 +7,6 @@
  */
 package com.elvivan.module.measure.height.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,16 +26,7 @@
     HiltBaseResultActivity() {
         // Registering during construction puts the listener in place before the context becomes
         // available, so injection runs at that moment.
-        registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
@@ -63,10 +51,12 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((CameraMeasureResultActivity_GeneratedInjector) generatedComponent()).injectCameraMeasureResultActivity((CameraMeasureResultActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        CameraMeasureResultActivity_GeneratedInjector injector = (CameraMeasureResultActivity_GeneratedInjector) generatedComponent();
+        injector.injectCameraMeasureResultActivity((CameraMeasureResultActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
